The back button in the forgot-password wizard works out the current step by requiring one step layout to be VISIBLE and the other three to be exactly GONE. If any hidden step is INVISIBLE instead of GONE, no step matches and the tap closes the whole dialog. A user on step two or three then loses the wizard when they only wanted to go back one step. Going back should depend only on which single layout is visible, with GONE and INVISIBLE both treated as hidden. Cases with no visible layout, or more than one, should still close the dialog.

Today `onClick` tests four hard-coded visibility patterns. Each pattern needs one layout to equal `View.VISIBLE` and the other three to equal `View.GONE`. Step two and step three move back one step. Step one, step four and every unmatched pattern call `dismissAllowingStateLoss()`, but only when `dialog.clickListener` is non-null. The header comment calls the INVISIBLE case out directly: an INVISIBLE layout matches no step and falls through to the close branch. So the file admits the gap rather than handling it.

That gap is a real hazard. INVISIBLE is an ordinary way to hide a view while keeping its space, and it is a common resting state around fades. Step detection should not care about it. Suppose the forward-navigation code or an animation leaves step one INVISIBLE while step two is shown. The user presses back expecting step one and the dialog closes instead. Text typed into the fields survives a backward move, as the header says, but it does not survive a dismiss.

Take step one INVISIBLE, step two VISIBLE, and steps three and four GONE. Under the present lines the step-one pattern fails on its first term. The step-two pattern fails because it wants step one GONE. Steps three and four fail too, so the else branch dismisses the dialog whenever a clickListener is set. Under the new lines only step two is VISIBLE, so the step is 2. The branch that already exists then shows step one, hides the rest with GONE and puts focus on `usernameEdit`.

The fix is to work out the step once, from one rule: the current step is the index of the only VISIBLE layout. I plan a small private `currentStep()` that walks the four layouts in order. It returns 1 to 4 when exactly one is VISIBLE. It returns 0 when none is VISIBLE or when a second VISIBLE layout turns up, so ambiguous states stay ambiguous. `onClick` calls it once and the four long conditions become `step == 1` through `step == 4`. The bodies of the branches stay as they are: the visibility assignments, the focus moves and the null-checked dismiss. So the only behaviour change is which states count as which step.

One alternative is to rewrite the four conditions as `!= View.VISIBLE` checks. That keeps sixteen nearly identical terms, and the same mistake can easily come back in one of them. Another alternative is for the dialog to store the current step in a field. That would mean changing the dialog and every forward transition, and the stored number could drift from what the screen shows. Reading the layouts keeps the listener's existing idea that the views are the source of truth. It also keeps the change inside this class.

Edge cases I am keeping on purpose. With two layouts VISIBLE, such as steps two and three, `currentStep()` stops at the second one and returns 0. That lands in the else branch and dismisses, exactly as now, so the comment giving that example stays correct. With all four layouts GONE or INVISIBLE the result is also 0, and the dialog still dismisses. Step one and step four still close the dialog, and with a null `clickListener` the tap still does nothing. When moving back, the branches set every non-target layout to GONE. So a leftover INVISIBLE layout is normalised to GONE after the first backward step, which keeps later clicks predictable.

A second example: step three VISIBLE with step four INVISIBLE and the others GONE. Today that dismisses. After the change it returns to step two with focus on `verifyCodeEdit`, and `usernameEdit` and `newPasswordEdit` are cleared, in the same order as before. Everything the user typed stays in the fields, because only visibility and focus change.

The array in `currentStep()` is typed `View[]`. The step layouts are almost certainly View subclasses, since the listener already calls `getVisibility()` on them and compares against `View` constants. `android.view.View` is already imported, so no new import is needed. The header comment has to change, because its last sentence says INVISIBLE matches no step. I am rewording it to say that GONE and INVISIBLE both count as hidden, and that no visible layout or several visible layouts fall through to the close. The construction `new ForgetPasswordBackClickListener(this)` is unchanged, so the dialog needs no edit.

A test should pin down each of the four clean states, with GONE on the hidden layouts, and check the same outcomes as today. It should then repeat steps two and three with each neighbour INVISIBLE and assert that the dialog moves back instead of dismissing, and that all four visibilities afterwards are exactly one VISIBLE and three GONE. It should also cover two VISIBLE layouts and zero VISIBLE layouts, expecting a dismiss when a clickListener is set and nothing when it is null. Finally it should check that focus lands on the expected edit field after each backward move.

@@ -2,8 +2,9 @@
  * Steps the forgot-password wizard backward by reading which of the four step layouts is visible.
  * Step two returns to one and step three returns to two, while step one, step four or any other
  * pattern ends in a dismiss. Only visibility and focus change, so text already entered stays in
- * the fields when moving back. Exactly one layout is expected to be VISIBLE and the rest GONE;
- * INVISIBLE on any of them matches no step and falls through to the close branch.
+ * the fields when moving back. Exactly one layout is expected to be VISIBLE; the others count as
+ * hidden whether they are GONE or INVISIBLE. No visible layout, or more than one, matches no step
+ * and falls through to the close branch.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -27,20 +28,17 @@
   @Override
   public void onClick(View view) {
 
+    // Only the layout that is VISIBLE decides the step; GONE and INVISIBLE both mean hidden.
+    int step = currentStep();
+
     // On step one, going back leaves the wizard. The dialog is dismissed only when a click
     // listener is set.
-    if (dialog.stepOneLayout.getVisibility() == View.VISIBLE
-        && dialog.stepTwoLayout.getVisibility() == View.GONE
-        && dialog.stepThreeLayout.getVisibility() == View.GONE
-        && dialog.stepFourLayout.getVisibility() == View.GONE) {
+    if (step == 1) {
       // With a null clickListener the tap on step one does nothing and the dialog stays open.
       if (dialog.clickListener != null) {
         dialog.dismissAllowingStateLoss();
       }
-    } else if (dialog.stepOneLayout.getVisibility() == View.GONE
-        && dialog.stepTwoLayout.getVisibility() == View.VISIBLE
-        && dialog.stepThreeLayout.getVisibility() == View.GONE
-        && dialog.stepFourLayout.getVisibility() == View.GONE) {
+    } else if (step == 2) {
       // From step two, return to step one and move focus to the username field so typing resumes
       // there.
       dialog.stepOneLayout.setVisibility(View.VISIBLE);
@@ -52,10 +50,7 @@
       dialog.usernameEdit.requestFocus();
       dialog.verifyCodeEdit.clearFocus();
       dialog.newPasswordEdit.clearFocus();
-    } else if (dialog.stepOneLayout.getVisibility() == View.GONE
-        && dialog.stepTwoLayout.getVisibility() == View.GONE
-        && dialog.stepThreeLayout.getVisibility() == View.VISIBLE
-        && dialog.stepFourLayout.getVisibility() == View.GONE) {
+    } else if (step == 3) {
       // From step three, return to step two and move focus to the verification-code field.
       dialog.stepOneLayout.setVisibility(View.GONE);
       dialog.stepTwoLayout.setVisibility(View.VISIBLE);
@@ -64,10 +59,7 @@
       dialog.usernameEdit.clearFocus();
       dialog.verifyCodeEdit.requestFocus();
       dialog.newPasswordEdit.clearFocus();
-    } else if (dialog.stepOneLayout.getVisibility() == View.GONE
-        && dialog.stepTwoLayout.getVisibility() == View.GONE
-        && dialog.stepThreeLayout.getVisibility() == View.GONE
-        && dialog.stepFourLayout.getVisibility() == View.VISIBLE) {
+    } else if (step == 4) {
 
       // Step four is the final step, so going back closes the dialog instead of reopening step
       // three.
@@ -84,4 +76,27 @@
       }
     }
   }
+
+  /**
+   * Returns the step whose layout is the only one VISIBLE, from 1 to 4, or 0 when no layout or
+   * more than one layout is VISIBLE. GONE and INVISIBLE both count as hidden, so a layout that is
+   * only INVISIBLE does not stop its neighbour from being recognised as the current step.
+   */
+  private int currentStep() {
+    View[] layouts = {
+      dialog.stepOneLayout, dialog.stepTwoLayout, dialog.stepThreeLayout, dialog.stepFourLayout
+    };
+    int step = 0;
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i].getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (step != 0) {
+        // A second visible layout makes the step ambiguous, which is treated as no known step.
+        return 0;
+      }
+      step = i + 1;
+    }
+    return step;
+  }
 }
